Banner, interstitial, rewarded, native and app-open creation each carry their own copy of the same preparation: parsing the parameters, writing the app id and config into the shared Google ads settings, and filling in the ad request handed to the adapter as extras. The rules behind those steps are scattered over five comments. Any change to the preparation has to be made five times, and a missed copy would make one format behave differently. Keep that preparation and its explanation in one place, with every format's results, errors, order of steps and method signatures exactly as they are today.

Each of the five create methods opens with the same sequence. It parses the parameters with BidRequest.parse, uses onSuccess to write the app id and then the config into GoogleAdsSettings, and enters map, where it fills an AdRequest with the shared tag, the ad unit id, the format and the request id. Only after that does a method do anything specific to its own format, namely construct the adapter.

Apart from the comments, those opening statements are identical in all five places. The return type, the name of the weak reference and the adapter differ, but nothing in the preparation depends on them. The repetition therefore expresses no difference between formats. It is one rule written five times, and nothing in the language makes the copies agree.

That matters more here than ordinary repetition would, because the preparation has a side effect on shared state. GoogleAdsSettings is written on every successful creation, and the latest one wins. If somebody adds a settings call to four methods and forgets the fifth, the forgotten format works with whatever an earlier creation left behind. Such a fault would depend on the order in which formats are created, which makes it hard to track down.

The comments show the same strain. The banner says that a parse error leaves the settings untouched, the interstitial says that the adapter created last decides them, the rewarded method says that the settings are in place before the adapter is constructed, and the native and app-open methods restate parts of this. Each remark holds for all five formats, yet someone reading a single method learns only a fragment. I want the whole rule written once, beside the code that enforces it.

I split the preparation into two private functions. parseAndApplySettings takes the parameters and the application, parses, applies the settings on success and returns the Either holding the BidRequest. buildAdRequest takes a parsed request and returns the AdRequest with its four fields. Each create method then starts from the first, maps over its result, and calls the second as the first statement inside map.

The obvious alternative is a single generic function that takes a lambda and hands it both the parsed request and the finished AdRequest. It would save one more line per method, but it hides the chain behind a callback and introduces a type parameter that every call has to infer. With two small functions the map call stays in each method, so it remains plain that an adapter is built only from a successful parse, and the adapter constructions need no rewriting at all.

I also considered moving the AdRequest construction onto BidRequest itself, since every value except the tag comes from there. That would spread the work into another type and tie parsing to the extras that adapters want. The duplication lives entirely in this class, so a private function here is enough, and it leaves BidRequest and AdRequest alone.

Order is the first thing to preserve. Today setAppId runs before GoogleAdsSettings.apply, and both run before map builds anything. In the shared function the two calls keep that order inside onSuccess, and the function returns before the caller's map begins. Whether apply relies on the app id already being set is something I would have to check, so I treat the sequence as significant and do not rearrange it.

Take parameters that parse to app id "app-1", ad unit id "unit-7" and request id "req-3", passed to the interstitial method. Under the present lines, setAppId receives "app-1", apply receives the request's config and the application, and the extras become an AdRequest with the AdConstants tag, "unit-7", the parsed format and "req-3". Under the new lines the same two calls happen with the same arguments, buildAdRequest fills the same four fields, and the adapter is constructed with equal values.

Now take parameters that BidRequest.parse rejects with some AdapterLoadError. At present onSuccess is skipped, so neither setter runs, and map passes the error through as the method's result. Afterwards parseAndApplySettings skips onSuccess in the same way and returns the failed Either, and the caller's map passes that same error on. No settings change, buildAdRequest is never called, and no adapter exists.

The overwriting between formats must survive too. If a banner request carrying "app-1" is followed by an app-open request carrying "app-2", the shared app id ends up as "app-2" today, and it still does afterwards, because every call goes through the settings write again. I add no check for unchanged values and no remembered state, since either would alter what the most recent creation means.

I mark parseAndApplySettings as suspending. The create methods are probably suspending functions already, and parse or the settings calls may count on that, so the shared function should offer them the same context. If it turns out that none of them suspends, the modifier is merely redundant and can go. buildAdRequest only reads fields and calls a constructor, so it stays an ordinary function.

The explanations need care as well. The five remarks about the settings come together above parseAndApplySettings: untouched on a parse error, rewritten on each creation, in place before any adapter is constructed. The banner's remark about the AdRequest built above stays accurate, because the local adRequest value is still declared just before the adapter and holds the same fields. Keeping that local name also means the adapter arguments read as they did.

A test should pin the contract for each of the five formats, not just one. For valid parameters it should confirm that the settings hold the parsed app id and that the result is a success carrying the right kind of adapter; for rejected parameters, that the error comes back and the settings keep their previous value. One further case should create two different formats in a row with different app ids and expect the second to win. Those checks should hold equally before and after this work, which is the point of it.

@@ -72,20 +72,9 @@
         applicationContext: Application,
         xMediatorBannerAdapter: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> =
-        BidRequest.parse(parameters)
-            .onSuccess { request ->
-                GoogleAdsSettings.setAppId(request.settings.appId)
-                // onSuccess runs only for a parsed request, so a parse error leaves
-                // GoogleAdsSettings untouched and passes through map unchanged as the result.
-                GoogleAdsSettings.apply(request.config, applicationContext)
-            }
+        parseAndApplySettings(parameters, applicationContext)
             .map { request ->
-                val adRequest = AdRequest(
-                    tag = AdConstants.tag,
-                    adUnitId = request.adUnitId,
-                    type = request.adFormat,
-                    id = request.requestId
-                )
+                val adRequest = buildAdRequest(request)
                 // The adapter receives two request objects: the parsed BidRequest as adRequest,
                 // and as extras the AdRequest built above with the shared tag plus the unit id,
                 // format and request id. The banner is the only format that also gets bannerSize.
@@ -103,20 +92,9 @@
         applicationContext: Application,
         xMediatorFullscreenAdapter: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> =
-        BidRequest.parse(parameters)
-            .onSuccess { request ->
-                GoogleAdsSettings.setAppId(request.settings.appId)
-                // App id and config are rewritten on each creation, so the adapter created last
-                // decides the shared settings.
-                GoogleAdsSettings.apply(request.config, applicationContext)
-            }
+        parseAndApplySettings(parameters, applicationContext)
             .map { request ->
-                val adRequest = AdRequest(
-                    tag = AdConstants.tag,
-                    adUnitId = request.adUnitId,
-                    type = request.adFormat,
-                    id = request.requestId
-                )
+                val adRequest = buildAdRequest(request)
                 // Built like the banner but without a size; the WeakReference is passed on as
                 // waterfallProviderRef.
                 GoogleInterstitialAdapter(
@@ -132,20 +110,9 @@
         applicationContext: Application,
         xMediatorBidRewardedAdapter: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> =
-        BidRequest.parse(parameters)
-            .onSuccess { request ->
-                GoogleAdsSettings.setAppId(request.settings.appId)
-                // onSuccess runs before map, so the settings are in place before the adapter is
-                // constructed.
-                GoogleAdsSettings.apply(request.config, applicationContext)
-            }
+        parseAndApplySettings(parameters, applicationContext)
             .map { request ->
-                val adRequest = AdRequest(
-                    tag = AdConstants.tag,
-                    adUnitId = request.adUnitId,
-                    type = request.adFormat,
-                    id = request.requestId
-                )
+                val adRequest = buildAdRequest(request)
                 // extras repeats the parsed request's adUnitId, adFormat and requestId under the
                 // AdConstants tag; no field is checked here, so the values are whatever
                 // BidRequest.parse produced.
@@ -163,20 +130,9 @@
         applicationContext: Application,
         adapterProtocol: WeakReference<Activity>
     ): Either<AdapterLoadError, NativeAdapter> =
-        BidRequest.parse(parameters)
-            .onSuccess { request ->
-                GoogleAdsSettings.setAppId(request.settings.appId)
-                // A failing parse returns its error here too, with no native adapter and no change
-                // to the settings.
-                GoogleAdsSettings.apply(request.config, applicationContext)
-            }
+        parseAndApplySettings(parameters, applicationContext)
             .map { request ->
-                val adRequest = AdRequest(
-                    tag = AdConstants.tag,
-                    adUnitId = request.adUnitId,
-                    type = request.adFormat,
-                    id = request.requestId
-                )
+                val adRequest = buildAdRequest(request)
                 // Native adapters get the same constructor arguments as the interstitial and
                 // rewarded ones.
                 GoogleNativeAdapter(
@@ -192,20 +148,9 @@
         applicationContext: Application,
         adapterProtocol: WeakReference<Activity>
     ): Either<AdapterLoadError, AppOpenAdapter> =
-        BidRequest.parse(parameters)
-            .onSuccess { request ->
-                GoogleAdsSettings.setAppId(request.settings.appId)
-                // App-open creation also replaces the app id and config left by any earlier
-                // creation of another format.
-                GoogleAdsSettings.apply(request.config, applicationContext)
-            }
+        parseAndApplySettings(parameters, applicationContext)
             .map { request ->
-                val adRequest = AdRequest(
-                    tag = AdConstants.tag,
-                    adUnitId = request.adUnitId,
-                    type = request.adFormat,
-                    id = request.requestId
-                )
+                val adRequest = buildAdRequest(request)
                 // adapterProtocol is passed through unchanged as waterfallProviderRef, as in
                 // createNativeAdapter.
                 GoogleAppOpenAdapter(
@@ -215,4 +160,27 @@
                     waterfallProviderRef = adapterProtocol
                 )
             }
+
+    // The first step of every create method. onSuccess runs only for a parsed request, so a parse
+    // error leaves GoogleAdsSettings untouched and is returned as the result. App id and config
+    // are rewritten on each creation, whatever the format, so the adapter created last decides the
+    // shared settings. They are in place before the caller's map constructs its adapter.
+    private suspend fun parseAndApplySettings(
+        parameters: Map<String, Any>,
+        applicationContext: Application
+    ): Either<AdapterLoadError, BidRequest> =
+        BidRequest.parse(parameters)
+            .onSuccess { request ->
+                GoogleAdsSettings.setAppId(request.settings.appId)
+                GoogleAdsSettings.apply(request.config, applicationContext)
+            }
+
+    // Builds the extras that every adapter receives next to the parsed request itself.
+    private fun buildAdRequest(request: BidRequest): AdRequest =
+        AdRequest(
+            tag = AdConstants.tag,
+            adUnitId = request.adUnitId,
+            type = request.adFormat,
+            id = request.requestId
+        )
 }
